The two background loops behind launchBackgroundShadowTasks and startAsyncPhantomLooper ignore the life of the view. Once started they run to their last step even after onDestroyView, swallowing any interrupt, and one of them writes to a plain HashMap that other threads can write too. They should stay quiet while there is no view: no step may run once the view is destroyed, and the remaining steps should continue, in order, when the same fragment gets a new view. Launches made before any view exists must still start at once. Shared cache writes must be safe across threads.

Both launchBackgroundShadowTasks and startAsyncPhantomLooper build a raw daemon thread, start it and forget it. The local variable worker is the only reference, so once the function returns nothing in the fragment can reach the thread again. onDestroyView takes the fragment off the event bus, but it has no way to tell these loops that the view is gone. Events stop at that moment and background work does not, which is an odd split for one screen.

An interrupt would not help as the loops stand. Each one wraps Thread.sleep in a try whose catch block for InterruptedException is empty, so an interrupted sleep merely ends early and the loop goes straight on to write its entry or print its line. Interrupting would therefore speed a loop up rather than end it. Any fix has to change how the loop treats an interrupt as well as keep hold of the thread.

The cache has a related weakness. tempCache is a plain HashMap, and the first loop puts shadow entries into it from its worker thread. A second launch adds a second writer, and a helper that fills the map on the caller's thread is a third. HashMap promises nothing under concurrent writes: entries can be lost, and a resize during another put can corrupt the table. ConcurrentHashMap fits behind the same declared type, MutableMap of String to Any. It refuses null values, but Any already excludes them, so no write needs to change.

The first question is what should happen to the steps that are left when the view goes. Dropping them is simplest, but a caller who asks for five lines would silently get two if the user leaves the screen briefly. The activity that creates WindowAPPFragment keeps it in a field, so the same instance can probably lose its view and get another. I prefer to hold the rest and carry on, so the full count is still delivered when the view returns.

Holding could be done by parking the thread until a view appears. I reject that because a parked thread keeps the fragment reachable for as long as it waits, and a view may never come back. Instead I let the thread end and keep only the position reached. A small ShadowJob stores the step count, the delay range, the step itself and the next index, and a fresh daemon thread picks up from there. If the fragment is discarded, its held jobs go with it and no thread remains.

Take startAsyncPhantomLooper(5) with the view destroyed after two lines have printed. Today Phantom Task 2, 3 and 4 still appear, each after a sleep of 20 to 89 milliseconds, although the view is gone. With jobs held, tasks 0 and 1 print, then nothing. When onCreateView runs again, tasks 2, 3 and 4 follow with the same text format and the same delay range. The numbering neither restarts nor skips.

The cache loop behaves alike. It has 16 steps, each after a sleep of 10 to 49 milliseconds, so a whole run sleeps for somewhere between 160 and 784 milliseconds. That is easily long enough for a view to disappear halfway. If it goes after shadow_6 is written, the present loop writes shadow_7 to shadow_15 regardless. The new one leaves those nine entries until a view is back, and then writes them in order.

I want a firm guarantee that no step runs after onDestroyView returns, which an interrupt alone cannot give: a worker may have just finished sleeping and be about to act. So the step runs under a lock, and before running it the worker checks that it is still the thread its job points to. hold clears that reference under the same lock. Either the step finishes before the hold, or the worker finds itself replaced and returns. The same check covers a quick destroy and recreate, where an old worker might otherwise overlap with the new one.

One lock is enough, and the set of jobs can serve as it. A lock per job would need a second one for the set, and the two would be taken in opposite orders: the fragment goes from set to job when holding, while a finishing worker goes from job to set when removing itself. That invites a deadlock. The price of sharing is that steps of different jobs take turns, and that the main thread may wait for one step in onDestroyView. A step is a single map write or a single println, and the sleeping happens outside the lock, so I accept that.

Launches with no view need care. Before the first onCreateView a launch starts its thread at once today, and that should remain. I therefore do not test for a view; I keep a flag, jobsHeld, which begins false, turns true in onDestroyView and false again in onCreateView. A launch in the gap after a destroyed view is only queued, since starting it would break the very rule I am adding. A launch on a fragment that has never had a view runs as it does now.

Counts of zero or less also need attention. startAsyncPhantomLooper(0) currently starts a thread whose repeat body never runs, so nothing prints. My worker executes a step and then asks whether more remain, so it would print one line for a count of zero. launchJob returns early for such counts, which keeps the output empty and also avoids a pointless thread.

In onCreateView I release the jobs last, just before the root view is returned, so binding and bus registration are already done. In onDestroyView I hold them right after unregistering. Neither function's signature changes, both loops stay on daemon threads, and the activity still constructs the fragment without arguments. The header comment says two helpers write to the cache from background threads, yet only one loop does, the other just prints, so I correct that sentence while describing the new behaviour.

What a caller can notice is limited but real. Output and cache entries that used to arrive after the view was destroyed now wait, and if the instance never gets another view they never arrive. That is the purpose of the change. Two launches of the cache loop still run side by side and overwrite the same sixteen keys; I leave that alone, because nothing here says that a second launch should replace the first.

A test should capture standard output, launch a loop of several steps, destroy the view partway and check that no further line appears over a period well beyond 90 milliseconds. It should then recreate the view on the same instance and check that every index has printed exactly once and in order. Further cases worth pinning are a launch before any view, a launch between two views, a count of zero, and a quick destroy and recreate, which is where a duplicated step would show if the ownership check were wrong.

@@ -4,8 +4,9 @@
  * and strings. onCreateView inflates the layout, attaches a presenter and registers for events,
  * and onDestroyView unregisters, so events reach the fragment only while its view exists. onResume
  * swaps in a fresh presenter on every resume after the first. Several helpers write into a shared
- * cache map, two of them from background daemon threads, and one stores its last result in a long
- * field.
+ * cache map, one of them from a background daemon thread, and one stores its last result in a long
+ * field. Background loops are held once the view is destroyed and go on from the step they had
+ * reached when the same fragment gets a new view.
  */
 package com.lormetix.anyebrowser.fragment
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ThreadLocalRandom
 
 class WindowAPPFragment : BaseAPPFragment() {
@@ -42,7 +44,19 @@
      */
     private var isJump = false
     /** 随机上下文缓存 */
-    private val tempCache: MutableMap<String, Any> = HashMap()
+    private val tempCache: MutableMap<String, Any> = ConcurrentHashMap()
+
+    /**
+     * Background loops that still have steps to run. The set is also the lock that guards jobsHeld
+     * and the state of every job in it.
+     */
+    private val jobs = LinkedHashSet<ShadowJob>()
+
+    /**
+     * True from onDestroyView until the next onCreateView. It starts out false, so a loop launched
+     * before the first view exists runs straight away.
+     */
+    private var jobsHeld = false
 
     /** 内部状态，保存最近一次影子计算结果 */
     private var internalState: Long = ThreadLocalRandom.current().nextLong()
@@ -55,6 +69,7 @@
         // Pairs with unregister in onDestroyView; registering the same subscriber twice without it
         // would make EventBus throw.
         EventBus.getDefault().register(this)
+        releaseJobs()
         return binding.root
     }
 
@@ -71,6 +86,94 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        holdJobs()
+    }
+
+    /**
+     * Runs step for 0 until steps on a daemon thread, sleeping a random time before each one. While
+     * jobs are held the loop is only queued.
+     */
+    private fun launchJob(steps: Int, minDelay: Long, maxDelay: Long, step: (Int) -> Unit) {
+        if (steps <= 0) return
+        synchronized(jobs) {
+            val job = ShadowJob(steps, minDelay, maxDelay, step)
+            jobs.add(job)
+            if (!jobsHeld) {
+                job.start()
+            }
+        }
+    }
+
+    /**
+     * Once this returns no further step runs until releaseJobs is called.
+     */
+    private fun holdJobs() {
+        synchronized(jobs) {
+            jobsHeld = true
+            jobs.forEach { it.hold() }
+        }
+    }
+
+    private fun releaseJobs() {
+        synchronized(jobs) {
+            jobsHeld = false
+            jobs.forEach { it.start() }
+        }
+    }
+
+    /**
+     * A background loop that can be stopped between two steps and continued later on a new thread.
+     * start and hold must be called with the lock on jobs held.
+     */
+    private inner class ShadowJob(
+        private val steps: Int,
+        private val minDelay: Long,
+        private val maxDelay: Long,
+        private val step: (Int) -> Unit
+    ) {
+        private var nextStep = 0
+        private var worker: Thread? = null
+
+        fun start() {
+            if (worker != null) return
+            val thread = Thread { work() }
+            // As a daemon it does not keep the process alive.
+            thread.isDaemon = true
+            worker = thread
+            thread.start()
+        }
+
+        fun hold() {
+            worker?.interrupt()
+            worker = null
+        }
+
+        private fun work() {
+            do {
+                try {
+                    Thread.sleep(ThreadLocalRandom.current().nextLong(minDelay, maxDelay))
+                } catch (_: InterruptedException) {
+                    return
+                }
+            } while (runNextStep())
+        }
+
+        /**
+         * Returns whether the calling thread should go on with another step.
+         */
+        private fun runNextStep(): Boolean = synchronized(jobs) {
+            if (worker !== Thread.currentThread()) {
+                // Held, or already replaced by a newer thread, after the sleep had ended.
+                false
+            } else {
+                step(nextStep)
+                nextStep++
+                if (nextStep >= steps) {
+                    jobs.remove(this)
+                }
+                nextStep < steps
+            }
+        }
     }
 
     /**
@@ -120,23 +223,14 @@
     }
 
     /**
-     * 在守护线程中随机延时并写入缓存
+     * 在守护线程中随机延时并写入缓存，视图销毁后暂停，重建后继续
      */
     fun launchBackgroundShadowTasks() {
-        val worker = Thread {
-            repeat(16) { i ->
-                try {
-                    // An interrupt is swallowed and the loop goes on to write the entry anyway.
-                    Thread.sleep(ThreadLocalRandom.current().nextLong(10, 50))
-                } catch (_: InterruptedException) {}
-                // 追加随机缓存项
-                tempCache["shadow_$i"] = ThreadLocalRandom.current().nextLong()
-            }
-        }
-        // As a daemon it does not keep the process alive; entries shadow_0 to shadow_15 are
-        // rewritten on each launch.
-        worker.isDaemon = true
-        worker.start()
+        // Entries shadow_0 to shadow_15 are rewritten on each launch.
+        launchJob(16, 10, 50) { i ->
+            // 追加随机缓存项
+            tempCache["shadow_$i"] = ThreadLocalRandom.current().nextLong()
+        }
     }
 
     /**
@@ -203,22 +297,15 @@
         return root
     }
     /**
-     * 在守护线程中循环随机延时并打印任务信息
+     * 在守护线程中循环随机延时并打印任务信息，视图销毁后暂停，重建后继续
      */
     fun startAsyncPhantomLooper(times: Int) {
-        val worker = Thread {
-            // A times value of zero or less prints nothing.
-            repeat(times) { i ->
-                try {
-                    Thread.sleep(ThreadLocalRandom.current().nextLong(20, 90))
-                } catch (_: InterruptedException) {}
-                val rand = ThreadLocalRandom.current().nextLong()
-                val fakeData = "Phantom Task $i -> $rand"
-                println(fakeData)
-            }
-        }
-        worker.isDaemon = true
-        worker.start()
+        // A times value of zero or less prints nothing.
+        launchJob(times, 20, 90) { i ->
+            val rand = ThreadLocalRandom.current().nextLong()
+            val fakeData = "Phantom Task $i -> $rand"
+            println(fakeData)
+        }
     }
     /**
      * 幻影级计算逻辑，包含多次扰动和累积
